When the previous period's declaration has been corrected, the carried-over surplus is read from whichever archived row for that period comes first, often the original. It should come from the latest correction, because that is the declaration currently in force.

Today getSurplusFromLastDeclaration walks VAT7_10 in PERIODID order. It stops at the first row whose PERIODID equals that of the previous-period record and takes its POZ62 as the surplus. Its own comment says this happens "whatever its correction number". The archive does keep several rows per period, though. copyToArch raises corectionNo and writes a new row whenever a row with the current number already exists. So a corrected period holds correction 0, 1 and so on side by side. The first one the scan meets is not necessarily the one in force, and after a correction it is usually the superseded original.

I could instead make getDeclaration return the latest correction for the previous period. But getSurplusFromLastDeclaration only uses that record's PERIODID and then does its own scan, so the choice has to be made in that scan anyway. The simplest faithful fix is to keep scanning all rows with the matching PERIODID, remember the highest CORRECTIONNO seen, and take POZ62 from that row. getDeclaration and its comment ("for the previous period any correction matches") can stay as they are, because only the period key matters there.

Take previous period "4" with correction 0 carrying POZ62 = 100 and correction 1 carrying POZ62 = 80. Suppose correction 0 comes first. Today getSurplus gives 100. With the change it gives 80. With a single uncorrected row, both versions give that row's POZ62, and the return value stays true exactly when some row for the period exists. Because the comparison is strictly greater, two rows with the same correction number keep the first one met. updateArchival modifies rather than duplicates a matching key, so such ties should not arise. The loop can no longer break early, so it always reads to the end of the table. That is the same bound the current loop has when nothing matches.

A test should archive two corrections for the previous period with different POZ62 values, in either insertion order. It should then check that checkForPreviousDeclaration returns true and that getSurplus gives the value of the higher correction. The single-row case should be checked too, to confirm it is unchanged.

@@ -80,17 +80,19 @@
         try
         {
             boolean result = false;
+            int lastCorrection = -1;
             archPos.setFirst();
             while(archPos.isCurrent())
             {
                 Record r = new Record(archPos.get());
-                // Takes the first row with the same PERIODID, whatever its correction number, and
-                // uses its POZ62 as the carried-over surplus.
-                if(r.get("PERIODID").equals(fr.get("PERIODID")))
+                // Among the rows with the same PERIODID, the one with the highest correction
+                // number is the declaration in force, so its POZ62 is the carried-over surplus.
+                if(r.get("PERIODID").equals(fr.get("PERIODID"))
+                    && r.getInt("CORRECTIONNO") > lastCorrection)
                 {
+                    lastCorrection = r.getInt("CORRECTIONNO");
                     surplus = r.getMoneyFromDouble("POZ62");
                     result = true;
-                    break;
                 }
                 archPos.next();
             }
